Once the shape dialog has been created, there is no working way to change what it shows. The content is built a single time, when the dialog is created. After that, assigning a new custom view or layout id does nothing. The setters are private, so they don't help either. Flows that reuse one dialog for several steps have to dismiss it and build a new one instead.

The dialog should let callers swap its content at any time, before or after it is first shown. It should also let them reach the view currently shown so they can bind data into an inflated layout. Existing callers that set the public fields before showing must keep working exactly as today.

Today the container is filled only inside initViews, which runs from onCreate. The branch is simple. If customView is null and activity is set, contentLayoutRes is inflated straight into container with attachToRoot true. Otherwise customView is added to container. Nothing reads customView or contentLayoutRes again after that. A caller who assigns either field on a dialog that has already been created changes a value nobody looks at. setCustomView and setContentLayoutRes are private, and they only store values, so they offer no way around it.

The header comment admits the limitation: the content fields have to be set before the dialog is first shown. That is exactly the gap. A dialog that walks through steps, or that shows a loading view and then a result, cannot reuse itself. The header also lumps closeListener in with the fields read only at creation. That is not accurate: the click handler reads closeListener each time close is pressed, so changing it later already works. I will not touch that behaviour, but the comment I rewrite should state it correctly.

The obvious move would be to make the existing private setters public and have them rebuild the container. That collides with a subclass: ActionDialog declares its own private setContentLayoutRes(int). A public method with the same signature in the base class would make that subclass fail to compile, because it would be weakening access. So I leave the private setters alone and add two new public entry points. One is replaceContentView(View). The other is replaceContentLayout(int), annotated @LayoutRes like the existing setter. I also add a getter, getCurrentContent, that returns the first child of container. Callers who swap in a layout by id need a handle to the inflated views, and the dialog is the only thing that holds it.

The fill logic moves out of initViews into a private fillContainer, unchanged: same condition, same inflate call with attachToRoot true, same addView in the else branch. initViews now calls fillContainer. A separate refreshContainer returns early when container is still null, meaning the dialog has not been created yet. Otherwise it calls container.removeAllViews() and then fillContainer. I deliberately keep removeAllViews out of the creation path. The dialog_shape_view layout probably has an empty fl_container, but I do not want the first render to start depending on that.

Before creation, both replace methods just store values. onCreate then picks them up exactly as it does for the fields today. DialogUtils assigns customView, closeListener and contentLayoutRes directly before showing, and OpenWeightDialogs assigns customView and closeListener. Those assignments keep meaning the same thing, because the fields stay public, keep their names, and are still read by the same condition at creation.

replaceContentLayout has to set customView to null. The layout id is used only when customView is null, so a stale custom view would otherwise win and the new layout would never show. This is a side effect callers can observe: after the call, customView reads null. I document it on the method. replaceContentView(null) goes the other way. It leaves contentLayoutRes as it is, so the container falls back to inflating that id. That matches how creation already treats a null customView.

A view that already sits in another parent needs care. addView would throw IllegalStateException, but only after removeAllViews has emptied the container, leaving the dialog blank. So replaceContentView checks first. If the new view has a parent that is not our container, it throws IllegalStateException before touching the field or the container, and the dialog keeps what it had. Passing the view that is already shown is fine. Its parent is the container, so the check passes. removeAllViews detaches it and addView puts it back. Before creation, container is null, so any view with a parent is rejected. That is right too, since it could not be added later anyway.

Other edge cases stay as they are today. If activity has been set to null and customView is null, fillContainer reaches container.addView(null), just as onCreate does now. A contentLayoutRes of 0 still fails inside inflate, as it does at creation today. All of these methods touch views, so they must run on the main thread. I say so in the javadoc rather than adding a check the rest of the file does not have. Rebuilding while the dialog is dismissed but already created is allowed; the new content simply appears on the next show.

Take one example. A dialog is built with customView set to view A and then shown. Today, assigning customView = B afterwards leaves A on screen, and container still has one child, A. With the new lines, replaceContentView(B) empties the container and adds B. container then has exactly one child, B, and getCurrentContent returns B. A second case: on the same shown dialog, replaceContentLayout(R.layout.some_step) sets customView to null and contentLayoutRes to that id. It clears the container and inflates the layout into it, so getCurrentContent returns the layout's root. Before the dialog is created, getCurrentContent returns null because container is still null.

Beyond the code, the header comment and the two field comments need updating. Field access before showing stays supported, but after creation the replace methods are the way to change content. The header should also stop claiming closeListener is read only at creation. The new getter carries @Nullable, which needs an android.support.annotation import next to the existing LayoutRes one.

A test should pin down several things. First, the content assigned before show is what appears after creation, for both the custom view and the layout id. Second, replaceContentView after creation leaves exactly one child, and it is the new view. Third, replaceContentLayout clears customView and inflates the id. Fourth, replacing with a view owned by another parent throws and leaves the old content in place. Finally, the close button still dismisses the dialog and then calls closeListener after content has been swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent window background. Its container holds either a
  * caller-supplied view or a layout inflated from a resource id, and it has a close image button.
- * customView, contentLayoutRes and closeListener are read only when onCreate runs, so they must be
- * set before the dialog is first shown. Pressing close dismisses the dialog if it is showing, then
- * calls closeListener.
+ * customView and contentLayoutRes may be set directly before the dialog is first shown; once the
+ * dialog has been created, the content can be swapped with replaceContentView or
+ * replaceContentLayout, which rebuild the container in place. closeListener is read each time
+ * close is pressed. Pressing close dismisses the dialog if it is showing, then calls closeListener.
  */
 package com.sankuai.wme.baseui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +36,17 @@
      * This activity serves as the inflater context for contentLayoutRes.
      */
     public Activity activity;
+    /**
+     * Read when the dialog is created. After that, change it through replaceContentView so the
+     * container is rebuilt.
+     */
     public View customView;
 
     public View.OnClickListener closeListener;
 
     /**
-     * This resource is used only when customView is null. It defaults to 0.
+     * This resource is used only when customView is null. It defaults to 0. After the dialog is
+     * created, change it through replaceContentLayout so the container is rebuilt.
      */
     public int contentLayoutRes;
 
@@ -61,14 +68,7 @@
         setContentView(Paladin.trace(R.layout.dialog_shape_view));
         container = findViewById(R.id.fl_container);
         closeButton = findViewById(R.id.iv_close);
-        // Inflate the layout resource only when no custom view was given
-        if (customView == null && activity != null) {
-            // With attachToRoot set to true, the inflated views are added straight into the
-            // container.
-            LayoutInflater.from(activity).inflate(contentLayoutRes, container, true);
-        } else {
-            container.addView(customView);
-        }
+        fillContainer();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +82,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given view as the dialog content. Before the dialog is created this only stores
+     * the view; afterwards the container is emptied and rebuilt right away. Passing null falls
+     * back to contentLayoutRes. Call it on the main thread.
+     */
+    public void replaceContentView(View view) {
+        if (view != null && view.getParent() != null && view.getParent() != container) {
+            throw new IllegalStateException("The content view already has a parent");
+        }
+        this.customView = view;
+        refreshContainer();
+    }
+
+    /**
+     * Shows the given layout as the dialog content and clears customView so that the layout is
+     * used. Before the dialog is created this only stores the values; afterwards the container is
+     * emptied and rebuilt right away. Call it on the main thread.
+     */
+    public void replaceContentLayout(@LayoutRes int layoutRes) {
+        this.customView = null;
+        this.contentLayoutRes = layoutRes;
+        refreshContainer();
+    }
+
+    /**
+     * Returns the first view inside the container, or null if the dialog has not been created yet
+     * or holds no content.
+     */
+    @Nullable
+    public View getCurrentContent() {
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(0);
+    }
+
+    private void refreshContainer() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        fillContainer();
+    }
+
+    private void fillContainer() {
+        // Inflate the layout resource only when no custom view was given
+        if (customView == null && activity != null) {
+            // With attachToRoot set to true, the inflated views are added straight into the
+            // container.
+            LayoutInflater.from(activity).inflate(contentLayoutRes, container, true);
+        } else {
+            container.addView(customView);
+        }
     }
 
     private void setCustomView(View customView) {
